A multiline text question is always built without knowing the layout it will sit in. Any width, height or margin set on the root of its XML layout is therefore dropped, and each caller has to size and add the returned view itself. Callers should be able to say which layout will hold the question, and optionally at which position. They should then get back a view that keeps its XML sizing and is already in place. A question that fails to build must never be added. Callers that name no layout must get exactly what they get today.

Today `getView` calls `CustomMultilineTextViewBinding.inflate` with nothing but a `LayoutInflater`. An inflater that gets no parent cannot tell which kind of `LayoutParams` the root needs, so it creates none, and `formMultilineTextBinding.root` comes back with `layoutParams` equal to null. Whatever `layout_width`, `layout_height` or margins the root element declares are lost at that moment. The comment above the call admits the other half of the problem: the caller must attach the returned root.

The loss becomes visible when the root is added. A `ViewGroup` that receives a child without layout params invents default ones, and those depend on the group: a vertical `LinearLayout` gives full width and wrapped height, while a horizontal one wraps both. So the same question can be sized differently depending on where it lands, and a margin written in its XML never shows up. A caller can only repair this by building params by hand, which repeats in code what the layout file already says.

The direct remedy is to let `getView` accept the `ViewGroup` and pass it to the three-argument `inflate` that every generated binding class has. I add `container`, null by default, and `containerPosition`, which defaults to a new constant `POSITION_LAST` with the value -1. Both go after `lblChildQuenNo`, so positional arguments keep their meaning. `CustomCheckBox`, `CollapsibleViewHolderViewModel` and `ChecklistConstantsAddCollapsibleSubCustomView5` all call `getView`, and none of them has to change. I also put `@JvmOverloads` on the function, because Kotlin defaults alone do not give Java code the shorter parameter list.

A separate function that wraps `getView` and then adds the result would be the obvious alternative, but it would come too late: the layout params are already gone once the root has been inflated without a parent. It would also have to repeat a parameter list that is long enough as it is. Taking the container into `getView` fixes the sizing at its source and needs only two more parameters.

I pass `false` as the last argument of `inflate` even when a container is present. With `true`, the empty root would enter the container before `customMultilineTextViewModel` is set and before `multiline.init` runs. If `init` then threw, the `catch` would lead to a null result while a half-built question stayed on screen. With `false`, the container only supplies the layout params, and `addView` runs after `base.setTag(multiline)`, just before the return. Any code that reacts to the new child can then already read the view model from its tag.

The position needs some care. `addView` treats a negative index as "append" but throws when the index is greater than the number of children. That exception would land in the same `catch`, and a finished question would disappear only because its position was out of date. Positions can probably go stale in a checklist whose dependent questions come and go, so I accept `0..container.childCount` and turn everything else into `POSITION_LAST`. A misplaced question at the end is better than a missing one.

Take a vertical `LinearLayout` with 5 children and a question that belongs at position 2. Under the present lines the caller gets a detached root whose `layoutParams` is null, and has to add it at 2 itself. Under the new lines it passes the layout and 2, and the returned root is the child at index 2, with the params read from its XML and a child count of 6. If it passes 7 instead, the check `7 in 0..5` fails, the index becomes -1, and the question ends up last, at index 5.

When `container` is null, `inflate(inflater, null, false)` produces the same detached root without layout params as the single-argument form, and the `addView` block is skipped. The one new trap is for callers that do pass a container: the root already has a parent on return, so adding it again throws an `IllegalStateException`. The KDoc says so. A container that refuses `addView`, such as a `ListView`, ends in the existing `catch` and yields null.

Tests should first pin down the call without a container: the root has no parent, `layoutParams` is null, and the tag is the view model. With a container they should check that the root's parent is that container, that a margin from the XML survives if the layout declares one, and that positions 0, `childCount`, `childCount + 1` and -1 land where described. One more case should make the build fail before the attach step and assert both a null result and an unchanged child count.

@@ -1,14 +1,17 @@
 /*
  * Builds the view for one multiline text question: a CustomMultilineTextViewModel is made from the
  * question data and set on an inflated CustomMultilineTextViewBinding. Its init receives the
- * multiline child-question container, and the view model is then stored as the root's tag. The
- * root is returned, or null if any step throws.
+ * multiline child-question container, and the view model is then stored as the root's tag. A
+ * caller may also hand over the ViewGroup that is to hold the question: the root then gets its
+ * layout params for that ViewGroup and is added to it as the last step. The root is returned, or
+ * null if any step throws.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.ralnono.eforms.R
@@ -22,6 +25,21 @@
 import java.util.HashMap
 
 object CustomMultilineText {
+    /** Container position that puts the question after all children already there. */
+    const val POSITION_LAST = -1
+
+    /**
+     * Builds the view for one multiline text question.
+     *
+     * Without a [container] the root is returned detached and without layout params, so the caller
+     * has to size and attach it.
+     *
+     * With a [container] the root keeps the layout params from its XML and is already a child of
+     * the container on return, so the caller must not add it again. [containerPosition] is the
+     * index among the container's children; an index the container cannot take means the end.
+     * A question that fails to build is never added.
+     */
+    @JvmOverloads
     fun getView(
         context: Context,
         questionInfo: QuestionInfo,
@@ -36,7 +54,9 @@
         dependentView: Boolean,
         dependentIndex: Int,
         lblDependentQueNo: String,
-        childViewIndex: Int, isChildView: Boolean, lblChildQuenNo: String
+        childViewIndex: Int, isChildView: Boolean, lblChildQuenNo: String,
+        container: ViewGroup? = null,
+        containerPosition: Int = POSITION_LAST
     ): View? {
         try {
             // The constructor takes caller before the listener, while getView takes it after the
@@ -58,10 +78,13 @@
                 lblDependentQueNo,
                 childViewIndex, isChildView, lblChildQuenNo
             )
-            // The inflater comes from the context's system service, and no parent is passed, so
-            // the caller must attach the returned root.
+            // The inflater comes from the context's system service. The container only supplies the
+            // root's layout params here. Attaching waits until the view is complete, so a step
+            // that throws leaves no half-built question in the container.
+            val inflater: LayoutInflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val formMultilineTextBinding: CustomMultilineTextViewBinding =
-                CustomMultilineTextViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                CustomMultilineTextViewBinding.inflate(inflater, container, false)
             formMultilineTextBinding.customMultilineTextViewModel = multiline
             val base: View = formMultilineTextBinding.root
             val multiLineTextView: LinearLayout =
@@ -72,6 +95,14 @@
             // Tagging the root with the view model lets code that keeps only the View reach the
             // question's state.
             base.setTag(multiline)
+            if (container != null) {
+                // addView throws for an index past the end. An outdated position must not cost the
+                // user the question, so it goes to the end instead.
+                val index: Int =
+                    if (containerPosition in 0..container.childCount) containerPosition
+                    else POSITION_LAST
+                container.addView(base, index)
+            }
             return base
         } catch (ex: Exception) {
             // Errors are printed and not rethrown, so the method falls through to return null.
